The fade-out takes longer than it should whenever the handler's thread is busy. Each pass lowers the volume by the same amount no matter how much time has gone by, so late passes stretch a fade meant to last about 1.35 s from full volume. The player then stays audible and unreleased for longer.

The fade should keep to its intended length when passes run late. After a long stall it should catch up over several passes rather than drop in one audible jump. Fades whose passes arrive on time should sound as they do now.

The kind 0 branch of run subtracts 0.033333335f from level.element on every pass, sets the player's volume to the new level, and posts itself again with a 45 ms delay. The existing comment derives a length of about 1.35 s from those two numbers, starting at 1.0. That figure only holds if every pass really arrives 45 ms after the previous one.

Handler.postDelayed gives no such promise. The delay is a minimum, and it is counted from the moment of the call, so the time spent in the pass itself and any queueing on the looper come on top. Because the subtraction ignores the clock, every late pass adds its lateness to the total length, and nothing ever wins it back. The player.release() call waits for the level to reach zero, so it is delayed by the same amount.

The fix is to make the drop proportional to the time that has passed, at the rate the present numbers already imply: 0.033333335f per 45 ms. I record the uptime that the level already accounts for, and each pass lowers the level by the share of time since then. The first pass has no earlier time to measure from, so it takes one ordinary step, exactly as it does today. A pass that arrives after exactly 45 ms also takes one ordinary step, so a fade that runs on time sounds the same.

I considered computing the level from a start time and a start volume, but the level lives in a Ref.FloatRef that the creator of the task passes in and may also read or write. Subtracting from the current value keeps any such outside change effective, whereas a formula based on the start would overwrite it. Shortening the delay after a late pass is no cure either, because a busy looper would deliver the shorter delay late as well. The right clock is SystemClock.uptimeMillis, since Handler schedules its delays on that same clock.

Purely proportional drops have one drawback. After a stall of 600 ms, a single pass would take about 0.44 off the level, which is a clear jump in the sound. So I limit the time one pass may cover to 135 ms, which is three ordinary steps or a drop of about 0.1. The recorded time moves forward only by what was covered, not to the current time, so the remainder is carried into the following passes instead of being lost.

Take a fade from 1.0 where every pass arrives 90 ms after the last. Under the present lines it still needs about 30 passes, which is roughly 2.7 s. Under the new lines the first pass takes 1/30 and each later one 2/30, so zero is reached about 15 gaps after the first pass, at roughly 1.35 s.

Now take a level of 0.5 and a single stall of 600 ms, with on-time passes afterwards. Today the late pass brings the level to about 0.467, and some 14 further passes are needed, so the release comes about 1230 ms after the level was 0.5. With the new lines the late pass brings it to about 0.4, and the next passes take about 0.1 each while the backlog lasts. The level reaches zero around the fourth pass after the stall, at roughly 780 ms, against an ideal of 675 ms. The cap therefore costs a little punctuality in exchange for a smooth sound.

The task's fields are mutable, so the same object could be given a new level and player and run again. If the recorded time survived the end of a fade, the second fade would begin with a false backlog, so I clear it just before the player is released. The new field also has a non-null starting value, which makes the comment in the empty constructor about every field being null untrue, so that comment has to name the three fields it means. A fade that starts below 1.0 still ends proportionally sooner, because the rate is unchanged.

A test needs a controllable uptime clock and looper. It should pin down that the first pass and a 45 ms gap each lower the level by one step, that a 90 ms gap lowers it by two, and that a 600 ms gap lowers it by about 0.1 with the rest made up in later passes. It should also check that a second fade on the same object begins with a single ordinary step.

@@ -7,12 +7,16 @@
 
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import app.tasks.DispatchRunnable
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-/** Kind 0 fades a player out step by step; kind 1 runs a callable and posts its result. */
+/**
+ * Kind 0 fades a player out at a steady rate by the clock, even if its passes run late; kind 1 runs
+ * a callable and posts its result.
+ */
 class MediaFadeTask : Runnable {
 
     val kind: Int
@@ -20,8 +24,11 @@
     var handler: Handler?
     var target: Any?
 
+    // The uptime in ms that the level already accounts for, or NOT_STARTED between fades.
+    private var fadedUpTo = NOT_STARTED
+
     constructor() {
-        // Leaves every field null, so volume, target and handler must be assigned before run, or
+        // Leaves volume, target and handler null, so all three must be assigned before run, or
         // the casts and handler!! throw.
         kind = 1
         volume = null
@@ -41,9 +48,9 @@
             0 -> {
                 val player = target as MediaPlayer
                 val level = volume as Ref.FloatRef
-                // Each pass lowers the level by about 1/30. Starting from 1.0, that is roughly 30
-                // passes 45 ms apart, about 1.35 s in all.
-                level.element -= 0.033333335f
+                // The level falls by about 1/30 per 45 ms. Starting from 1.0, that is about 1.35 s
+                // in all, in roughly 30 passes, or fewer if they run late.
+                level.element -= nextDrop()
                 if (!(level.element <= 0.0f)) {
                     // A player whose isPlaying throws counts as stopped, so the fade ends and the
                     // player is released.
@@ -53,10 +60,12 @@
                             val current = level.element
                             player.setVolume(current, current)
                         }
-                        handler!!.postDelayed(this, 45L)
+                        handler!!.postDelayed(this, STEP_MS)
                         return
                     }
                 }
+                // A later fade with this task must not inherit the time since this one.
+                fadedUpTo = NOT_STARTED
                 runCatching { player.release() }
             }
             else -> {
@@ -72,4 +81,28 @@
             }
         }
     }
+
+    /** Returns how far this pass lowers the level, and marks the time it covers as used. */
+    private fun nextDrop(): Float {
+        val now = SystemClock.uptimeMillis()
+        if (fadedUpTo == NOT_STARTED) {
+            fadedUpTo = now
+            return STEP_DROP
+        }
+        // Time beyond the cap stays in the backlog, so later passes make it up.
+        val covered = (now - fadedUpTo).coerceAtMost(MAX_CATCH_UP_MS)
+        fadedUpTo += covered
+        return STEP_DROP * covered / STEP_MS
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1L
+
+        // An on-time pass comes STEP_MS after the last one and lowers the level by STEP_DROP.
+        const val STEP_MS = 45L
+        const val STEP_DROP = 0.033333335f
+
+        // The most time one pass may cover, so that a stall causes no audible jump.
+        const val MAX_CATCH_UP_MS = 3 * STEP_MS
+    }
 }
